After the home feed is recreated, the reader only returns to their place if the saved article still sits on exactly the same row. When a few new stories arrive above it, the list is not scrolled at all. It should return to that article, at the same offset, when it has moved up to twenty rows either way, including when it was the top row.

restoreScrollPosition takes the saved row, clears scrollPosition so the attempt happens only once, and asks feedAdapter for the item at that row. It scrolls only if that item's articleId equals scrollArticleId. That check rightly keeps the reader from landing on unrelated content, but it treats an article that moved by one row like one that vanished. News feeds gain stories at the top, so a small shift is probably the usual case after recreation, and there the saved id and offset go unused.

Take a saved row 3, article "a" and offset -40, with two new stories now ahead of it. Today row 3 holds some other article "b", the comparison fails and no scroll is issued. With the search, rows 0 to 23 are candidates, cut at the end of the list. "a" is found at row 5, and scrollToPositionWithOffset gets 5 and -40. If the feed has instead shrunk to 15 rows and the saved row was 30, the candidates are 10 to 14, so an article now at row 12 is still found. If nothing has moved, row 3 is tried first and the call is the same as now.

I could simply scroll to the saved row whatever it holds, but that gives up the protection the id check provides. I could also search the whole list, but an article that has dropped fifty rows would pull the reader far from where they were, past many stories they have not seen. A limit of twenty rows either way covers ordinary arrivals and keeps the jump modest. Trying rows by distance from the saved one also settles the case of an article listed twice: the nearest copy wins, and on a tie the upper row does, because sortedBy is stable and the range ascends.

An id that is null or empty identifies nothing, and several rows could share it. For those I keep the reach at zero, so only the saved row is compared, as happens now. Clamping the range to itemCount means getItem is never asked for a row past the end, and an empty list gives an empty range and no scroll. One visible consequence is that a reader who was at row 0 is also taken to their article, with the new stories above it; that follows from keeping their place, and I accept it. The pending position is still cleared before the search, so a later load does not move the list again. An article that has not loaded by then is not found.

The comments on restoreScrollPosition describe the exact-row rule and have to change with it. I still want to check that getItem on the adapter is a plain lookup, since up to 41 rows may now be read. Tests should pin down an unmoved article, shifts of 20 and 21 rows in each direction, a duplicate, an empty id, a list shorter than the saved row, and that a second load does not scroll.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Once the feed has loaded, scrolls back to the row saved before recreation when it still
-     * shows the saved article; this happens once.
+     * Once the feed has loaded, scrolls back to the article saved before recreation, at its old
+     * row or a nearby one it has moved to; this happens once.
      */
     private fun restoreScrollPosition() {
         val position = scrollPosition
@@ -200,15 +200,30 @@
         if (position == RecyclerView.NO_POSITION || lm == null) {
             return
         }
-        // Cleared before the article check, so the restore is tried at most once: if saved row 3
-        // held "a" but now holds "b", no scroll happens and later loads do not retry.
+        // Cleared before the article search, so the restore is tried at most once: if "a" is no
+        // longer near saved row 3, no scroll happens and later loads do not retry.
         scrollPosition = RecyclerView.NO_POSITION
-        val item = feedAdapter.getItem(position)
-        // Scrolling only when the same article sits at that row keeps the view from jumping to
-        // unrelated content after the feed changed.
-        if (item != null && item.articleId == scrollArticleId) {
-            lm.scrollToPositionWithOffset(position, scrollOffset)
-        }
+        val row = findSavedArticleRow(position)
+        // Scrolling only when the same article is found keeps the view from jumping to unrelated
+        // content after the feed changed.
+        if (row != RecyclerView.NO_POSITION) {
+            lm.scrollToPositionWithOffset(row, scrollOffset)
+        }
+    }
+
+    /**
+     * Returns the row nearest to savedPosition that shows the saved article, or NO_POSITION when
+     * there is none within MAX_ARTICLE_SHIFT rows.
+     */
+    private fun findSavedArticleRow(savedPosition: Int): Int {
+        // Without a usable id other rows could match by accident, so only the saved row counts.
+        val reach = if (scrollArticleId.isNullOrEmpty()) 0 else MAX_ARTICLE_SHIFT
+        val first = maxOf(0, savedPosition - reach)
+        val last = minOf(feedAdapter.itemCount - 1, savedPosition + reach)
+        return (first..last).sortedBy { Math.abs(it - savedPosition) }.firstOrNull { row ->
+            val item = feedAdapter.getItem(row)
+            item != null && item.articleId == scrollArticleId
+        } ?: RecyclerView.NO_POSITION
     }
 
     /** The onboarding screen now covers the feed, so the search field gives up focus and keyboard. */
@@ -236,5 +251,9 @@
         private const val HOME_FEED_SCROLL_POSITION = "HomeFeedFragment.Home_feed_scroll_position"
         private const val HOME_FEED_SCROLL_ARTICLE_ID = "HomeFeedFragment.Home_feed_scroll_article_id"
         private const val HOME_FEED_SCROLL_OFFSET = "HomeFeedFragment.Home_feed_scroll_offset"
+        /**
+         * How many rows up or down the saved article may have moved and still be scrolled to.
+         */
+        private const val MAX_ARTICLE_SHIFT = 20
     }
 }
